The content view is resized when the soft keyboard opens or closes, but the activity that attached the helper never learns of it. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again and guess its own threshold.

Let the owner of an attached instance be told when the keyboard appears, changes size or goes away, along with how much height the content lost. The current state should also be readable at any time, and a late subscriber should hear about a keyboard already open. Resizing and existing callers must behave as they do today.

The decision I need already exists inside onLayoutChanged. The method subtracts the visible height from the root frame height, and outside multi-window mode it treats a difference above frameH / 4 as the keyboard case. That conclusion lives only in the condition of an else-if. Once the branch has picked a height for the content view the knowledge is gone, and nothing lets the owner of the instance ask for it.

On the calling side, one activity attaches itself and later detaches, and another detaches its old instance and attaches a new one for an activity it holds by reference. Neither passes anything beyond the activity, so attach has to keep its signature and its result. I therefore add the subscription as an instance method, setKeyboardListener, and leave construction alone. Code that never calls it simply has a null listener.

The alternative is to have each screen register its own global layout listener and compare heights itself. That duplicates the quarter-frame rule, and the copies can drift apart: the content might shrink while the screen believes the keyboard is closed. Taking the answer from the same pass that does the resizing keeps the two in step, so I name the condition once as keyboardShown and use it both for the branch and for the report.

Multi-window mode needs a separate thought. There, any positive difference shrinks the content, which is right for sizing but too eager as a sign of a keyboard. With a frame of 900 and a visible height of 860, the difference is 40 and the content becomes 860 high, yet 40 pixels are far more likely a system bar. Applying the quarter-frame rule to the report in both modes gives a threshold of 225, so that case stays silent, while a visible height of 500 gives a difference of 400 and is reported. The sizing branch for multi-window keeps its own test.

The next question is which height to hand out. The raw difference is tempting, but on API 19 and above the ordinary keyboard branch adds statusBarHeight back, so the content loses less than the raw difference. What a screen can use is the amount its content actually lost. I take that as frameH minus contentParams.height after the branches have run. This holds for the older API level, the newer one and multi-window without repeating the three formulas.

Take a frame of 2000 with a 63 pixel status bar on API 19 or above, outside multi-window. A visible height of 1937 gives a difference of 63, below the threshold of 500, so the content is set to -1 and the state remains hidden with height 0. When the visible height falls to 1200, the difference is 800 and the content becomes 1263. Today that is all that happens. With the change, the listener also receives true and 737. Below API 19 the content would be 1200 and the reported value 800.

If the keyboard then grows and the visible height becomes 1100, the content is set to 1163 and the listener receives true again, this time with 837. I want that second call, because a screen that positions something above the keyboard would otherwise be left with a stale offset. When the visible height returns to 1937, the content goes back to -1 and the listener gets false and 0. So the report compares both the flag and the height with the stored values and stays quiet only when neither has moved.

That comparison also deals with changes unrelated to the keyboard. A bar hiding can alter the visible height, and the pass is handled, but the state goes from hidden with 0 to hidden with 0 and nobody is called. The very first handled pass behaves the same way when no keyboard is open, since the fields start as false and 0. A new subscriber does not get a pointless hidden event.

Late subscription is the awkward case. Passes with an unchanged visible height do nothing, as the comment on lastVisibleHeight says, so a listener set while the keyboard is already open might wait until it closes before hearing anything. setKeyboardListener therefore calls a non-null listener straight away when the stored state is visible. Passing null just stops the reports. For code that only needs an answer at one moment, such as a back button handler, isKeyboardVisible and getKeyboardHeight read the same stored state.

Timing matters for whoever implements the callback. It runs on the layout pass that has just written the new height, so the content view has not yet been laid out at that height. Scrolling to a field immediately would work with old bounds, and the interface comment tells implementers to post such work. The stored fields are updated before the call, so a listener that queries the instance from inside its callback sees the new values.

detach should let go of the subscriber too, because the listener will often be the activity or something that holds it. I clear it before the try block, so that it is dropped even if removing the layout listener fails there. The flag and height are reset as well; otherwise a listener set on a detached instance could be told at once about a keyboard nobody tracks any more. Since a new attach yields a new instance, a screen that attaches again has to set its listener again. The comment on detach claims that it does nothing without a content child, which stops being accurate, so I reword it.

A test should pin the sequence 1937, 1200, 1100, 1937 against a frame of 2000 and expect exactly three calls, with 737, 837 and 0 on a current API level and a 63 pixel bar. It should also cover the small multi-window difference that shrinks the content without a report, a listener set while the keyboard is open, and silence after detach. The content heights in each of those steps should be asserted too, since the sizing must not move.

@@ -5,6 +5,8 @@
  * global layout listener. On each layout pass, onLayoutChanged compares the visible frame height
  * with the root frame height and writes a new height into those params. detach removes the
  * listener again. Bar sizes are read from the platform's own dimension resources by name.
+ * The same pass also decides whether the soft keyboard is shown. setKeyboardListener subscribes to
+ * changes of that state, and isKeyboardVisible and getKeyboardHeight read it.
  */
 package app.util;
 
@@ -42,6 +44,24 @@
      * and later passes with an unchanged height do nothing.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Keyboard state from the last handled pass. The height is 0 while the keyboard is hidden.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard appears, changes its size or goes away.
+     */
+    public interface KeyboardListener {
+        /**
+         * Runs before the content view is laid out at its new height, so work that depends on the
+         * new bounds should be posted. height is the number of pixels the content view lost to
+         * the keyboard, or 0 when visible is false.
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     /**
      * Looks up a dimension by name in the android package. getIdentifier returns 0 for an unknown
@@ -92,6 +112,36 @@
     }
 
     /**
+     * Sets the listener for keyboard changes, or removes it when given null. If the keyboard is
+     * already shown, the new listener is called at once. detach drops the listener.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void reportKeyboard(boolean visible, int height) {
+        // The visible height also changes without the keyboard, for example when a bar hides, so
+        // an unchanged keyboard state is not passed on.
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
      * Reports a navigation bar when the real screen size exceeds the usable display size in either
      * dimension, for example a real height of 2340 against 2214. Below API 19 realMetrics stays at
      * zero, the differences are negative, and the result is false.
@@ -167,8 +217,11 @@
             // visibleH 1200 give 800.
             int heightDifference = frameH - visibleH;
             label(-1411330738, 6395715792113698420L);
+            // A difference above frameH / 4 counts as the keyboard being shown. With frameH 2000
+            // the threshold is 500, so a difference of 800 counts and one of 63 does not.
+            boolean keyboardShown = heightDifference > (frameH / 4);
             // In multi-window mode any positive difference shrinks the content to the visible
-            // height. Otherwise the quarter-frame threshold below applies.
+            // height. Otherwise only the keyboard case shrinks it.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
                     setContentHeight(frameH - heightDifference);
@@ -177,10 +230,9 @@
                     // MATCH_PARENT restores full height.
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-            } else if (heightDifference > (frameH / 4)) {
-                // A difference above frameH / 4 counts as the keyboard case. With frameH 2000 the
-                // threshold is 500, so 800 sets the height to 1200, or 1200 plus statusBarHeight
-                // on API 19 and above, for example 1263 with a 63 px bar.
+            } else if (keyboardShown) {
+                // With frameH 2000 a difference of 800 sets the height to 1200, or 1200 plus
+                // statusBarHeight on API 19 and above, for example 1263 with a 63 px bar.
                 label(-2023003076, 6198046432280030442L);
                 if (Build.VERSION.SDK_INT >= 19) {
                     setContentHeight(frameH - heightDifference + statusBarHeight);
@@ -193,15 +245,21 @@
                 // for example 63 against a threshold of 500.
                 setContentHeight(-1);
             }
-        }
-        seed();
-    }
-
-    /**
-     * Removes the listener registered at construction. It does nothing when construction stopped
-     * without a content child, and it swallows any exception, so repeated calls do not throw.
+            // Whenever keyboardShown is true, the params hold the shortened height by now.
+            reportKeyboard(keyboardShown, keyboardShown ? frameH - contentParams.height : 0);
+        }
+        seed();
+    }
+
+    /**
+     * Drops the keyboard listener, resets the keyboard state and removes the layout listener
+     * registered at construction. There is no layout listener to remove when construction stopped
+     * without a content child. Any exception is swallowed, so repeated calls do not throw.
      */
     public void detach() {
+        keyboardListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         try {
             if (!(layoutListener == null || contentView == null || contentView.getViewTreeObserver() == null)) {
                 mark(-4882829542215293690L);
